The training tab test repeats itself in ways that make it hard to read and easy to get wrong. The main looper is reached the same long way at every step. The training tab is tapped and settled in two places. The fragment views are looked up by hand. Each channel switch is awaited and then its titles are checked in two separate statements, and the first channel is awaited differently from the rest. The underline margin cast is written twice. The test should say each step once and keep every check it makes today.

The test drives the training tab of the main screen through several steps, and most of them are spelled out inline. Every time it runs the main looper forward it writes shadowOf(Looper.getMainLooper()) in full. In the first test this happens three times (idleFor one second, idleFor 100 ms, then idle), and in the second test once more with 10 ms. The expression is long and it carries no meaning of its own. A short accessor that returns the main looper's shadow would let each line say only what matters, which is how long to idle.

Tapping the training tab is also done twice, and both times the same pair follows: performClick on R.id.tvTabTrain, then idleFor some short duration so that the fragment switch posted by the tap can run. The first test waits 100 ms and the second waits 10 ms inside the synchronized block. I want one helper that takes the activity and the settle time. Passing the duration in keeps each test's timing exactly as it is. That matters most in the second test, where the short idle has to happen while the stand-in's store is still locked, before pause, stop and destroy.

The fragment lookups follow the same pattern. main.getFragmentManager().findFragmentByTag(tag).getView() appears for "train" and for "home". A small helper that returns the fragment's view by tag makes both visibility assertions read as plain statements. The HomeFragment lookup near the top casts the fragment itself to reach its adapter rather than its view, so it stays as it is. Forcing it through the same helper would hide the cast it actually needs.

The largest awkwardness is around the grid titles. showChannel clicks a tab and waits until the adapter exists and its first title matches. The caller then asserts the whole list on the next line, repeating the first title it just passed in. The initial channel does something else again: it awaits only grid.getAdapter() != null and then asserts the list. So the test knows three times what the expected titles are, and it waits for them in two different ways. I intend to write one routine that takes the expected titles as varargs, waits until the grid shows the first of them, and then asserts the full list. showChannel then becomes a tab click followed by that routine, and the initial channel uses the routine directly.

Here is what this does to the initial channel. Today the wait ends as soon as an adapter is attached. If that adapter first held some other content, the assertion against "优秀销售员表彰", "分公司年度工作会议召开" would fail at once. Under the new routine the wait continues until the first tile reads "优秀销售员表彰", and only then is the list compared. The list check is unchanged, so a wrong second title or a wrong count still fails. Only the point at which the comparison is made moves to the moment the data has arrived, which is the same rule the header comment states for channel switches.

For the product knowledge channel, the present code waits for "如何辨别野生蜂蜜" and then asserts the list "如何辨别野生蜂蜜", "有机绿茶的冲泡方法". Under the new code the call passes both titles, and the routine waits on the first and asserts both. The result is identical. The sales course channel with "如何处理客户异议" and "销售礼仪第一课" behaves the same way.

One edge case needs care. The present wait calls titles(grid).get(0) as soon as the adapter is not null. If an adapter were ever attached with no items, get(0) would throw instead of letting the wait keep polling. I am not sure how await handles an exception thrown from its condition. Once the initial channel also goes through this condition, that risk covers one more step. So I include getAdapter().getCount() > 0 in the condition. An empty grid then simply means "not yet", and the wait's own timeout reports a grid that never fills.

The underline margin is read through the same cast twice: ((LinearLayout.LayoutParams) underline.getLayoutParams()).leftMargin. A one-line helper named for what it returns makes the two assertions against tabWidth and 2 * tabWidth easy to compare at a glance. The width check on the layout params needs no cast and stays inline.

I considered a bigger helper that would take the tab, the grid, the underline, the expected margin and the titles together. That would hide which assertion fails behind one call with five arguments. Keeping the margin assertions in the test body, right after each showChannel, leaves the comment about one tab width per channel next to the numbers it describes.

Each change keeps every check the test makes today. Both visibility assertions remain, and the width and margin assertions remain. The intent, title and url assertions are untouched, and so is the offline dialog check. No expected value changes. Only the way the test reaches those values is consolidated.

Beyond the helpers and their call sites, the only other change is one import, org.robolectric.shadows.ShadowLooper, which the accessor's return type needs. Shadows.shadowOf is already statically imported, and Duration is already imported for the settle time. The header comment says each channel switch is awaited through its first title, and that remains true. The new routine states the same reason in its own comment, which moves there from the old showChannel comment. The inline comments about running the looper before and after the tap still describe what the test does, because the one-second idle and the 100 ms settle keep their values.

The second test keeps its structure: setup through the controller, awaitNetworkIdle, the synchronized block on server.store(), and the destroy before the lock is released. Inside the block the click and the 10 ms idle become one call to the tap helper with the activity from main.get(). The pause, stop and destroy chain still follows inside the lock, so the channel reply still arrives after the screen is gone.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The training tab: its badge, the three channels, a tile to its article. */
 public class TrainingTest extends AppTestCase {
@@ -50,13 +51,46 @@
         return titles;
     }
 
+    /** The main looper's shadow, which every step here runs forward to let posted work happen. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The view of the main screen's fragment under the given tag, such as "home" or "train". */
+    private static View fragmentView(MainActivity main, String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /**
-     * The wait is on the first title, not the count, because every channel here shows two tiles
-     * and only the titles reveal the switch.
+     * Taps the training tab and runs the looper forward by {@code settle}, so the fragment switch
+     * posted by the tap has had its chance to run.
      */
-    private static void showChannel(View tab, GridView grid, String firstTitle) {
+    private static void tapTrainTab(MainActivity main, Duration settle) {
+        main.findViewById(R.id.tvTabTrain).performClick();
+        mainLooper().idleFor(settle);
+    }
+
+    /**
+     * Waits until the grid shows the first expected title, then checks every title. The wait is
+     * on the first title, not the count, because every channel here shows two tiles and only the
+     * titles reveal the switch.
+     */
+    private static void awaitTitles(GridView grid, String... expected) {
+        await(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() > 0
+                && titles(grid).get(0).equals(expected[0]));
+        assertEquals(Arrays.asList(expected), titles(grid));
+    }
+
+    /** Taps a channel tab and waits for the grid to show exactly that channel's titles. */
+    private static void showChannel(View tab, GridView grid, String... expected) {
         tab.performClick();
-        await(() -> grid.getAdapter() != null && titles(grid).get(0).equals(firstTitle));
+        awaitTitles(grid, expected);
+    }
+
+    /** The underline's left margin, which moves one tab width per channel. */
+    private static int leftMargin(View underline) {
+        return ((LinearLayout.LayoutParams) underline.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -73,15 +107,13 @@
 
         // The looper runs forward before the tab tap and 100 ms after it, so the fragment switch
         // and its visibility changes have taken place before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.tvTabTrain).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View train = main.getFragmentManager().findFragmentByTag("train").getView();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        tapTrainTab(main, Duration.ofMillis(100));
+        View train = fragmentView(main, "train");
         assertEquals(View.VISIBLE, train.getVisibility());
-        assertEquals(View.GONE, main.getFragmentManager().findFragmentByTag("home").getView().getVisibility());
+        assertEquals(View.GONE, fragmentView(main, "home").getVisibility());
         GridView grid = (GridView) train.findViewById(R.id.gv);
-        await(() -> grid.getAdapter() != null);
-        assertEquals(Arrays.asList("优秀销售员表彰", "分公司年度工作会议召开"), titles(grid));
+        awaitTitles(grid, "优秀销售员表彰", "分公司年度工作会议召开");
         View underline = train.findViewById(R.id.under_line);
         // The underline is as wide as one tab, and the tab must already have a laid-out width
         // above 0 for this to mean anything.
@@ -89,17 +121,15 @@
         assertTrue(tabWidth > 0);
         assertEquals(tabWidth, underline.getLayoutParams().width);
 
-        showChannel(train.findViewById(R.id.tv_product_knowledge), grid, "如何辨别野生蜂蜜");
-        assertEquals(Arrays.asList("如何辨别野生蜂蜜", "有机绿茶的冲泡方法"), titles(grid));
+        showChannel(train.findViewById(R.id.tv_product_knowledge), grid, "如何辨别野生蜂蜜", "有机绿茶的冲泡方法");
         // The left margin moves one tab width per channel: channel 1 gives tabWidth and channel 2
         // gives 2 × tabWidth.
-        assertEquals(tabWidth, ((LinearLayout.LayoutParams) underline.getLayoutParams()).leftMargin);
-        showChannel(train.findViewById(R.id.tv_sale_course), grid, "如何处理客户异议");
-        assertEquals(Arrays.asList("如何处理客户异议", "销售礼仪第一课"), titles(grid));
-        assertEquals(2 * tabWidth, ((LinearLayout.LayoutParams) underline.getLayoutParams()).leftMargin);
+        assertEquals(tabWidth, leftMargin(underline));
+        showChannel(train.findViewById(R.id.tv_sale_course), grid, "如何处理客户异议", "销售礼仪第一课");
+        assertEquals(2 * tabWidth, leftMargin(underline));
 
         // Idling lets the grid lay out its tiles, so getChildAt(1) returns a view for the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TrainDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,8 +153,7 @@
         // The tab asks for its first channel as it opens; Back closes the screen before the reply,
         // which the stand-in holds back while its store is locked.
         synchronized (server.store()) {
-            main.get().findViewById(R.id.tvTabTrain).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            tapTrainTab(main.get(), Duration.ofMillis(10));
             main.pause().stop().destroy();
         }
         // Once the lock is released, the late channel reply completes against the destroyed
